The mail a user sends when an app won't start says very little about that app: its label, package, version, cpu and space. It leaves out the flags that decide whether a run is refused, and it cannot show that the list and the database disagree about them.

The start-failure mail should also say whether the app's info was found, where its native libraries are, and what its flags are in both the list and the database, in readable form. Gathering this must not hold up the UI thread. The existing mail text, subject and recipient stay as they are.

Mode 3 puts one sentence about the failing app into the mail and follows it with a block about the device. The sentence carries label, package, version name, a cpu label and the space. The app's flags appear nowhere, although the handler itself treats them as decisive: mode 2 looks at bit 0 of customAppInfo.flags before anything else and refuses the run with a toast when it is set.

That makes the mail weakest exactly where it should help. An app held back by its error mark and an app that crashes on launch produce the same text. Whoever reads it has to write back and ask, and the user has no easy way to look the flags up.

There is a second thing worth recording. Mode 2 decides on the copy held by the clicked item, while the header describes modes 0 and 1 as clearing the stored bit. If the two values ever drift apart, the app can be refused over a mark the database no longer has. I don't know that this happens, but a report showing both values settles the question at once, and one showing a single value can hide it.

So the report gets four new lines after the device block: whether app info was found, the native library dir, the flags in the list, and the flags in the database. They go at the end because the opening sentence and the download line are fixed text that someone may already be reading by eye or by filter. The subject and the recipient keep their values for the same reason.

The stored flags need a database read, and that settles the threading. The header states that engine and database work runs on the background dispatcher, whereas the mail is currently put together on the calling thread, package lookup included. I move the lookup and the new read into a background launch, then go to the main dispatcher to open the chooser. The lookup leaving the click thread is a gain in itself.

The device text stays where it is, built during the click. It is made once and kept in cachedReportText, and clicks arrive on the main thread, so building it there means only one thread writes that shared field. Moving it too would let two quick clicks build it in parallel for little benefit. I copy the finished text into a val before launching, so the coroutine doesn't capture a mutable local.

Raw hex alone would be compact but would make every reader decode it by hand. I print the hex value with the two parts the handler gives meaning to: bit 0 as the error mark and bits 4 to 7 as the level. Bits I have no name for still show up in the hex, so nothing is lost.

Take a clicked item with flags 0x21 and a stored record with 0x20. Today the mail mentions neither value. With the new lines it says "Flags in list: 0x21 (error set, level 2)" and "Flags in database: 0x20 (error clear, level 2)". The disagreement is plain, and so is the fact that the first toast in mode 2 is what this user would get.

The second case is an app whose info can't be found and which has no stored record. Today the only trace is the word Unknown in the cpu position. The new text keeps that Unknown, then adds "App info found: no", "Native library dir: Unknown" and "Flags in database: no record". A missing record has to stay distinct from flags of zero, so the stored value travels as a nullable Int and is never defaulted to 0.

The cpu label must not shift while I move it. The present condition gives Unknown when either the info or its dir is null, 64bit when the dir contains arm64 in that exact case, and 32bit otherwise. Since the dir is read through a safe call, it is null whenever the info is, so a function of the dir alone covers the same cases. A dir ending in lib/arm64 still gives 64bit and one ending in lib/arm still gives 32bit.

Mode 2 and the report ought to agree on what the error mark is, so both go through one small check on bit 0. The result for mode 2 is unchanged. The level comparison beside it is part of a condition that also involves watched ads, and I leave that condition alone; the report only reads the level for display.

Timing needs a little care now that the work is asynchronous. I read the list flags during the click, before launching, so the report describes the state the user was looking at even if another action alters the item a moment later. The chooser now appears once the lookups finish, so it may come slightly after the tap, and two fast taps can still open it twice, as they probably can today. I don't show the loading state for this: the header says AppListRefresher hides it after redrawing a row, and mode 3 redraws nothing.

For callers the surface is the same. Both constructors and the mode numbers stay, and the settings dialog that creates this listener with mode 3 needs no change. The new functions are private. The intent building moves into one of them together with the startActivity call, so everything touching the activity context at the end of the flow sits in one place on main.

Tests should pin the flag text for 0x21, 0x20 and 0, the cpu label for a null dir, an arm64 dir and an arm dir, and the difference between a missing record and a record holding 0. One test of the whole branch should check that the mail begins with the same sentence as before, that the device block precedes the new lines, and that the chooser is started from the main dispatcher. Mode 2 deserves a check that 0x21 still gets the first toast, since its condition now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Mode 0 asks the engine to reset the app's error and then clears bit 0 of its stored flags. Mode
  * 1 clears only the stored bit. Mode 2 checks the flags before running the app, mode 3 mails a
- * start-failure report, and any other mode stops the app. Modes 0 and 1 show the activity's
+ * start-failure report that includes the app's flags as the list and the database hold them, and
+ * any other mode stops the app. Modes 0 and 1 show the activity's
  * loading state, which AppListRefresher hides after redrawing the row. Engine and database work
  * runs on the background dispatcher, and run and stop requests go through AppRunHandler, which
- * moves them to main.
+ * moves them to main. Mode 3 looks up the failing app in the background too and then opens the
+ * mail chooser on main.
  */
 package app.accountui
 
@@ -47,6 +49,17 @@
         this.mode = action
     }
 
+    /** Bit 0 of the flags marks an app that is held back by an error. */
+    private fun hasErrorMark(flags: Int): Boolean = (flags and 1) != 0
+
+    /** Readable form of the flags. Example: 0x21 gives "0x21 (error set, level 2)". */
+    private fun describeFlags(flags: Int): String {
+        val error = if (hasErrorMark(flags)) "set" else "clear"
+        // bits 4-7 hold the level; bits without a name here still show in the hex value
+        val level = (flags and 0xf0) shr 4
+        return "0x${Integer.toHexString(flags)} (error $error, level $level)"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // Mode 0: view.context must be a MainActivity, or the cast below throws before any
@@ -82,7 +95,7 @@
             2 -> {
                 // Bit 0 is checked first and wins over the level check. Example: flags 0x21 shows
                 // the first toast; flags 0x20 (level 2) shows the second unless an ad was watched.
-                if ((1 and customAppInfo.flags) != 0) {
+                if (hasErrorMark(customAppInfo.flags)) {
                     Toast.makeText(AppContextHolder.applicationContext, 2131952002, Toast.LENGTH_SHORT).show()
                 } else if (!WatchAdManager.hasWatchedAd() && (customAppInfo.flags and 0xf0) shr 4 >= 2) {
                     // bits 4-7 of the flags hold a level value
@@ -92,18 +105,13 @@
                     AppDispatchers.background().launch { AppRunHandler.launchApp(customAppInfo, view) }
                 }
             }
-            // Mode 3 builds a mail about the app failing to start and opens a chooser for it on
-            // the calling thread.
+            // Mode 3 builds a mail about the app failing to start. The app is looked up in the
+            // background, and the chooser opens on main once the text is complete.
             3 -> {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    // EXTRA_EMAIL takes an array of addresses; the single one here comes from a
-                    // string resource.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(view.context.getString(R.string.emailAddress)))
-                    putExtra(Intent.EXTRA_SUBJECT, "AppStartFeedback@DroidBox")
-                }
+                // Read during the click, so the report shows the flags the user was looking at.
+                val rowFlags = customAppInfo.flags
 
-                // The report text is built once and kept in cachedReportText for later clicks.
+                // The device text is built once and kept in cachedReportText for later clicks.
                 var text = DeviceIdentity.cachedReportText
                 if (text == null) {
                     val app = AppContextHolder.applicationContext.packageName
@@ -120,7 +128,7 @@
                         appendLine("Android Version: ${Build.VERSION.SDK_INT}")
                         appendLine("Brand: ${Build.BRAND}")
                         appendLine("Model: ${Build.MODEL}")
-                        // is64bit describes this process, while the cpu label below describes the
+                        // is64bit describes this process, while cpuLabel describes the
                         // failing app's native library dir.
                         appendLine("Current cpu: ${if (AppContextHolder.is64bit) "64bit" else "32bit"}")
                         appendLine("Support abis: ${Build.SUPPORTED_ABIS.contentToString()}")
@@ -128,22 +136,19 @@
                     }
                     DeviceIdentity.cachedReportText = text
                 }
-                val info = AppInstaller.findApplicationInfo(customAppInfo.pkg)
-                val dir = info?.nativeLibraryDir
-                // The match is case-sensitive. Example: a dir ending in lib/arm64 gives 64bit,
-                // while one ending in lib/arm counts as 32bit.
-                val isArm64 = info != null && dir != null && dir.contains("arm64", false)
-                // Falls back to "Unknown" when the app info or its native library dir is missing.
-                val cpu = if (info == null || dir == null) "Unknown" else if (isArm64) "64bit" else "32bit"
+                val deviceText = text
+                AppDispatchers.background().launch {
+                    val info = AppInstaller.findApplicationInfo(customAppInfo.pkg)
+                    val dir = info?.nativeLibraryDir
+                    val dao = HipDatabase.lock.getDatabase(AppContextHolder.applicationContext).appInfoDao()
+                    val record = dao.findAppInfo(customAppInfo.space, customAppInfo.pkg)
+                    val appText = describeApp(info != null, dir, rowFlags, record?.flags)
 
-                // The text reads label@pkg(versionName-cpu) can't start in space [space]!, then
-                // the fixed download line, then the report.
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${customAppInfo.label}@${customAppInfo.pkg}(${customAppInfo.versionName}-$cpu) can't start in space [${customAppInfo.space}]!\nThis app can download from here->\n$text"
-                )
-                // SENDTO with a mailto: URI limits the chooser to mail apps.
-                view.context.startActivity(Intent.createChooser(intent, view.context.getString(R.string.chooseMailClient)))
+                    // The text reads label@pkg(versionName-cpu) can't start in space [space]!, then
+                    // the fixed download line, then the device text, then the app text.
+                    val body = "${customAppInfo.label}@${customAppInfo.pkg}(${customAppInfo.versionName}-${cpuLabel(dir)}) can't start in space [${customAppInfo.space}]!\nThis app can download from here->\n$deviceText$appText"
+                    AppDispatchers.main().launch { openMailChooser(body) }
+                }
             }
             else -> {
                 // Every mode other than 0 to 3 ends here.
@@ -151,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * The match is case-sensitive. Example: a dir ending in lib/arm64 gives 64bit, while one ending
+     * in lib/arm counts as 32bit. A missing dir gives "Unknown".
+     */
+    private fun cpuLabel(nativeDir: String?): String = when {
+        nativeDir == null -> "Unknown"
+        nativeDir.contains("arm64", false) -> "64bit"
+        else -> "32bit"
+    }
+
+    /**
+     * Report lines about the failing app. storedFlags is null when the database has no record, which
+     * is kept apart from a record whose flags are 0.
+     */
+    private fun describeApp(infoFound: Boolean, nativeDir: String?, rowFlags: Int, storedFlags: Int?): String = buildString {
+        appendLine("App info found: ${if (infoFound) "yes" else "no"}")
+        appendLine("Native library dir: ${nativeDir ?: "Unknown"}")
+        appendLine("Flags in list: ${describeFlags(rowFlags)}")
+        appendLine("Flags in database: ${if (storedFlags == null) "no record" else describeFlags(storedFlags)}")
+    }
+
+    /** Opens the chooser for the finished mail text; must run on main. */
+    private fun openMailChooser(body: String) {
+        // SENDTO with a mailto: URI limits the chooser to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            // EXTRA_EMAIL takes an array of addresses; the single one here comes from a string
+            // resource.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(view.context.getString(R.string.emailAddress)))
+            putExtra(Intent.EXTRA_SUBJECT, "AppStartFeedback@DroidBox")
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        view.context.startActivity(Intent.createChooser(intent, view.context.getString(R.string.chooseMailClient)))
+    }
 }
